The client tests check only two wire edge cases against hand-written servers: one listening frame split across two reads, and a greeting that carries the wrong protocol version. Nothing checks the opposite case, where one read brings the end of one frame and all of the next. Nothing checks a count split inside its own two bytes, a greeting with the wrong magic, or a greeting that answers with a non-OK code. Each fake server also repeats the same handshake code. Cover those cases, and keep the fake servers short enough that the next case is easy to add.

The test class drives the client against a stand-in server process for most cases. For two wire-level cases it writes its own server on a thread. In listeningReadsSplitFrameAndStopsWhileServerIsSilent, a thread accepts the main connection and the listening one. It reads each 8-byte greeting, answers with magic, version and OK, and reads the 12-byte listen command. It replies OK with an empty body, then writes the raw frame {0, 4, 1, 2}, sleeps 200 ms and writes {3, 4}. In serverOfAnotherVersionIsRefused, another thread answers the greeting with QDMX_VERSION + 1 and an OK code, and the test expects connectToServer to throw and leave the client disconnected. Both threads spell out the same readFully of 8 bytes and three writeInt calls.

There are two gaps. The first is that the frame reader is tested only for a frame that arrives in more pieces than it has. A reader that treats each read as exactly one frame fails that test, which is good. But the opposite bug is a reader that keeps any bytes beyond the declared length, or drops them, and nothing in the file catches that: the fake server sends one frame and then goes silent. The split also falls only inside the channel bytes, never inside the two-byte count. A reader that loops for the channel bytes but trusts the first read for the count goes unnoticed.

The second gap is in the greeting. The handshake answer has three fields, magic, version and reply code, and only one wrong value is tried, the version. The comment in that test already states the point that the client must check what it gets and not only the reply code. The same point holds for the magic, and a non-OK reply code must obviously be refused too. None of this is checked.

I want each new case to stay small, so I first take the repetition out. A static greet(Socket, magic, version, code) reads the client's 8-byte greeting and writes back the three ints. Both hand-written servers then use it, and the refusal tests can pass whatever values they want to try.

For the listening side I add startFakeListenServer(byte[]... chunks). It does what the thread in the split-frame test does today: it opens a ServerSocket with a backlog of two, accepts the two connections, greets them, takes the listen command and replies OK with an empty body. Then it writes the given chunks with 200 ms between them and blocks on a read until the client closes. It returns the port, which I take before starting the thread. The socket is closed by the try-with-resources only after the thread has finished serving, so reading the port first simply avoids depending on that ordering. The split-frame test then passes {0, 4, 1, 2} and {3, 4}. Its bytes, timing and assertions are the same as before, so the case keeps its meaning.

A small collectFrames helper adds the listener both fake-listen tests need. It copies each frame to activeCount values into a list and counts down a latch. This is the listener the split test already uses, now moved so both tests share it.

The new listening test passes two chunks: {0}, and then {2, 7, 8, 0, 3, 9, 10, 11}. Under the count being a two-byte big-endian value, as the existing comment describes for {0, 4, …}, the first chunk is half a count. The second finishes that count as 2, carries channels 7 and 8, then holds a whole second frame with count 3 and channels 9, 10, 11. A correct reader delivers two frames in order, {7, 8} with activeCount 2 and {9, 10, 11} with activeCount 3. A reader that treats each read as one frame gets nothing sensible from the single byte {0}. A reader that throws away bytes after the first frame's end delivers {7, 8} and then never counts the latch down to zero, so await returns false after 5 seconds and the test fails within its 10-second timeout instead of hanging.

After both frames arrive, the test also checks what the universe reports for the last frame received. getListenActiveChannelsCount should give 3, and getListenChannels(0, 3, channels) should fill {9, 10, 11}. This follows the same reading of the getters that listensToFrames relies on: values land at their channel index, and here the indices start at 0. Then stopListening must end the worker, which is again blocked on a silent server, the same behaviour the split test asserts.

Ordering matters in that test. frames is a plain ArrayList filled on the worker thread. Each add happens before its countDown, and await returning true gives the main thread a happens-before view of both adds. That is the same reliance the existing test places on its latch. I also assert frames.size() is 2, so a reader that invents a third frame out of stray bytes would show up. Such a frame would have to arrive before the assertion to be caught, so this part is weaker, but it costs nothing.

For the greeting side I add assertGreetingRefused(magic, version, code). It holds the body of serverOfAnotherVersionIsRefused: a one-connection ServerSocket, a thread that greets with the given values and then waits for the client to close, the assertThrows on connectToServer, and the check that the client is left disconnected. serverOfAnotherVersionIsRefused calls it with QDMX_MAGIC, QDMX_VERSION + 1 and QDMX_REP_OK, keeping its comment about the client checking the version itself.

Two new tests call the same helper. One sends ~QDMX_MAGIC with the right version and OK. Bit-inverting the magic gives a value that differs from it in every bit, so no accidental equality is possible. The other sends the right magic and version but QDMX_REP_OK + 1 as the code. I do not want to name a specific error constant that the protocol may or may not define, and any code other than OK must be refused, so OK plus one states exactly that.

I considered making the stand-in server process misbehave on request through extra arguments. That would change the stub's command line and tie these tests to a format other code may rest on. The hand-written servers are already the file's own way of testing the wire, so extending them keeps the change inside this file. I also considered a case where the server closes the listening connection mid-frame, but what the client should report then is not fixed by anything these tests already state, so I leave it out rather than guess.

The class comment at the top lists what the hand-written servers check: a split frame, a wrong protocol version and the stop command. I widen it to frames split across or packed into reads and a refused greeting, so it stays true. No existing assertion is loosened. The split-frame and wrong-version tests keep every check they had, and only the server plumbing behind them moves into the helpers.

@@ -2,9 +2,9 @@
  * Drives QDmxClient and QDmxClientUniverse over TCP against the qdmxsv server process. One shared
  * server is started for the class, and each test gets a freshly connected client with its universe
  * list already fetched, which is disconnected afterwards if still connected. A few tests instead
- * run their own server process, or a hand-written socket server on a thread, to check a split
- * frame, a wrong protocol version or the stop command without disturbing the shared one. Every
- * process startServer starts is destroyed after the last test.
+ * run their own server process, or a hand-written socket server on a thread, to check frames split
+ * across or packed into reads, a refused greeting or the stop command without disturbing the
+ * shared one. Every process startServer starts is destroyed after the last test.
  */
 package net.lanravan.qdmx;
 
@@ -69,6 +69,18 @@
         return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
     }
 
+    /**
+     * Takes a client's 8-byte greeting, magic and version, from s and answers with the given
+     * magic, version and reply code, as a hand-written server.
+     */
+    private static void greet(Socket s, int magic, int version, int code) throws IOException {
+        new DataInputStream(s.getInputStream()).readFully(new byte[8]);
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        out.writeInt(magic);
+        out.writeInt(version);
+        out.writeInt(code);
+    }
+
     @BeforeClass
     public static void startSharedServer() throws IOException {
         // Port "0" lets the server take a free port. The server keeps its universes between tests,
@@ -253,11 +265,16 @@
         assertEquals(0, stopped.getCount());
     }
 
-    // the server sends one frame in two pieces, then nothing
-    @Test(timeout = 10000)
-    public void listeningReadsSplitFrameAndStopsWhileServerIsSilent() throws Exception {
+    /**
+     * Starts a hand-written server on a thread that takes the main connection and the listening
+     * one, answers the listen command with OK and an empty body, then sends the given chunks of
+     * raw frame bytes 200 ms apart and nothing more until the client closes the connection.
+     * Returns the port it listens on.
+     */
+    private static int startFakeListenServer(final byte[]... chunks) throws IOException {
         // A backlog of two holds the transport's connection and the one startListening opens.
         final ServerSocket fake = new ServerSocket(0, 2, LOOPBACK);
+        int fakePort = fake.getLocalPort();
         new Thread() {
             @Override
             public void run() {
@@ -266,48 +283,60 @@
                     // the main connection, then the listening one
                     for (int i = 0; i < 2; ++i) {
                         listen = server.accept();
-                        // Takes the 8-byte greeting, magic and version, and answers with the same
-                        // magic and version and an OK code.
-                        new DataInputStream(listen.getInputStream()).readFully(new byte[8]);
-                        DataOutputStream out = new DataOutputStream(listen.getOutputStream());
-                        out.writeInt(QDMX_MAGIC);
-                        out.writeInt(QDMX_VERSION);
-                        out.writeInt(QDMX_REP_OK);
+                        greet(listen, QDMX_MAGIC, QDMX_VERSION, QDMX_REP_OK);
                     }
                     // the listen command: code, length, uid
                     new DataInputStream(listen.getInputStream()).readFully(new byte[12]);
                     DataOutputStream out = new DataOutputStream(listen.getOutputStream());
-                    // An OK reply with an empty body, then a raw frame: a two-byte count of 4 and
-                    // channels 1, 2, then 3, 4 after 200 ms, so the client must read one frame
-                    // across two reads.
                     out.writeInt(QDMX_REP_OK);
                     out.writeInt(0);
-                    out.write(new byte[] {0, 4, 1, 2});
-                    Thread.sleep(200);
-                    out.write(new byte[] {3, 4});
+                    for (int i = 0; i < chunks.length; ++i) {
+                        if (i > 0) {
+                            Thread.sleep(200);
+                        }
+                        out.write(chunks[i]);
+                    }
                     // Blocks, sending nothing more, until the client closes the connection.
                     listen.getInputStream().read();
                 } catch (Exception e) {
                 }
             }
         }.start();
+        return fakePort;
+    }
+
+    /**
+     * Adds to u a listener that puts a copy of each frame, cut to the length the frame declared,
+     * into frames and then counts received down.
+     */
+    private static void collectFrames(QDmxClientUniverse u, final List<short[]> frames,
+            final CountDownLatch received) {
+        u.addListener(new QDmxUniverseListner() {
+            public void newFrame(int activeCount, short[] data) {
+                // Copied to activeCount values, the length the frame declared.
+                frames.add(Arrays.copyOf(data, activeCount));
+                received.countDown();
+            }
+
+            public void stoppedListening() {
+            }
+        });
+    }
+
+    // the server sends one frame in two pieces, then nothing
+    @Test(timeout = 10000)
+    public void listeningReadsSplitFrameAndStopsWhileServerIsSilent() throws Exception {
+        // A raw frame: a two-byte count of 4 and channels 1, 2, then 3, 4 after 200 ms, so the
+        // client must read one frame across two reads.
+        int fakePort = startFakeListenServer(new byte[] {0, 4, 1, 2}, new byte[] {3, 4});
         QDmxConnectivity transport = new QDmxConnectivity();
-        transport.connectToServer(LOOPBACK, fake.getLocalPort());
+        transport.connectToServer(LOOPBACK, fakePort);
         // Built directly on the transport without a fetch; the fake server ignores the uid it
         // sends.
         QDmxClientUniverse u = new QDmxClientUniverse(transport, client);
         final List<short[]> frames = new ArrayList<short[]>();
         final CountDownLatch frame = new CountDownLatch(1);
-        u.addListener(new QDmxUniverseListner() {
-            public void newFrame(int activeCount, short[] data) {
-                // Copied to activeCount values, the length the frame declared.
-                frames.add(Arrays.copyOf(data, activeCount));
-                frame.countDown();
-            }
-
-            public void stoppedListening() {
-            }
-        });
+        collectFrames(u, frames, frame);
         u.startListening();
         assertTrue(frame.await(5, TimeUnit.SECONDS));
         assertArrayEquals(new short[] {1, 2, 3, 4}, frames.get(0));
@@ -320,6 +349,34 @@
         transport.close();
     }
 
+    // the server sends two frames, the first one's count split across two reads
+    @Test(timeout = 10000)
+    public void listeningSeparatesFramesSentTogether() throws Exception {
+        // The first chunk is half of the two-byte count; the second holds the rest of a frame of
+        // 2 channels, 7, 8, and a whole frame of 3 channels, 9, 10, 11, so one read may carry the
+        // end of one frame and all of the next.
+        int fakePort = startFakeListenServer(new byte[] {0}, new byte[] {2, 7, 8, 0, 3, 9, 10, 11});
+        QDmxConnectivity transport = new QDmxConnectivity();
+        transport.connectToServer(LOOPBACK, fakePort);
+        QDmxClientUniverse u = new QDmxClientUniverse(transport, client);
+        final List<short[]> frames = new ArrayList<short[]>();
+        final CountDownLatch received = new CountDownLatch(2);
+        collectFrames(u, frames, received);
+        u.startListening();
+        assertTrue(received.await(5, TimeUnit.SECONDS));
+        assertEquals(2, frames.size());
+        assertArrayEquals(new short[] {7, 8}, frames.get(0));
+        assertArrayEquals(new short[] {9, 10, 11}, frames.get(1));
+        // The getters read the last frame received.
+        assertEquals(3, u.getListenActiveChannelsCount());
+        short[] channels = new short[3];
+        u.getListenChannels(0, 3, channels);
+        assertArrayEquals(new short[] {9, 10, 11}, channels);
+        u.stopListening();
+        assertFalse(u.isListening());
+        transport.close();
+    }
+
     @Test
     public void unknownUniverseIsRefused() throws IOException {
         QDmxConnectivity transport = new QDmxConnectivity();
@@ -333,20 +390,18 @@
         transport.close();
     }
 
-    @Test
-    public void serverOfAnotherVersionIsRefused() throws Exception {
+    /**
+     * Answers a client's greeting from a hand-written server with the given magic, version and
+     * reply code, and checks that the client refuses the connection and stays disconnected.
+     */
+    private static void assertGreetingRefused(final int magic, final int version, final int code)
+            throws Exception {
         final ServerSocket other = new ServerSocket(0, 1, LOOPBACK);
         new Thread() {
             @Override
             public void run() {
                 try (Socket s = other.accept()) {
-                    new DataInputStream(s.getInputStream()).readFully(new byte[8]);
-                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    out.writeInt(QDMX_MAGIC);
-                    // The reply code is OK but the version differs, so the client must check the
-                    // version itself.
-                    out.writeInt(QDMX_VERSION + 1);
-                    out.writeInt(QDMX_REP_OK);
+                    greet(s, magic, version, code);
                     s.getInputStream().read();
                 } catch (IOException e) {
                 }
@@ -357,6 +412,25 @@
         // A refused handshake leaves the client disconnected.
         assertFalse(c.isConnected());
         other.close();
+    }
+
+    @Test
+    public void serverOfAnotherVersionIsRefused() throws Exception {
+        // The reply code is OK but the version differs, so the client must check the version
+        // itself.
+        assertGreetingRefused(QDMX_MAGIC, QDMX_VERSION + 1, QDMX_REP_OK);
+    }
+
+    @Test
+    public void serverWithWrongMagicIsRefused() throws Exception {
+        // Version and reply code are right, but the magic differs from the real one in every bit.
+        assertGreetingRefused(~QDMX_MAGIC, QDMX_VERSION, QDMX_REP_OK);
+    }
+
+    @Test
+    public void serverRefusingGreetingIsRefused() throws Exception {
+        // Magic and version are right, but any reply code other than OK refuses the connection.
+        assertGreetingRefused(QDMX_MAGIC, QDMX_VERSION, QDMX_REP_OK + 1);
     }
 
     @Test
